Code that learns the ad format only at run time, for example from its own placement settings, cannot ask the native ad entry class for "an ad of this format". It has to choose between the feed, interstitial, banner and splash methods itself, and each of those repeats the same checks. Please add a public `loadAd` that takes a `JadNative.AdFormat` (`FEED`, `INTERSTITIAL`, `BANNER`, `SPLASH`) before the usual arguments. All formats should share one set of checks. A null format should be reported like a missing context or slot. The four existing methods must behave as they do now.

The entry class offers one public method per ad format: feed, interstitial, banner and splash. All four take the same three arguments, a context, a slot and a listener, and nothing in their signatures depends on the format. The format is carried only by the method name, so a caller who holds it as a value has to translate that value into a method call. Every app that picks the format at run time probably ends up writing that translation for itself.

The bodies show why this is awkward inside the class as well. Each one checks for a null context or slot, reports the error, fails the listener if there is one, stamps the load time on the slot, runs `checkDeviceIds()`, and then either forwards to `JadAdNative` or fails the listener with code 20045. The only line that really differs is the forwarding call. If I add a fifth entry point in the same style, I get a fifth copy of those rules plus a choice of format.

So I want the general operation to be the real one and the four named methods to be shorthands for it. `loadAd` takes an `AdFormat` first and then the same three arguments in the same order. `loadFeedAd` becomes a call with `AdFormat.FEED`, and the other three do the same with their own constants. The checks then live in one place, and any later change to them reaches every format at once.

I considered going the other way, with `loadAd` as a thin switch over the four existing methods. That is less work and would satisfy a caller, but it leaves four copies of the checks, and a null format would need handling of its own outside all of them. I also considered only extracting the repeated checks into a private helper. That tidies the class but gives nothing to the caller who holds the format as a value, which is the actual gap.

For the format type I prefer an enum to integer constants or strings. The set is closed and small, and the compiler rejects a misspelt name. With an int I would have to decide what an unknown number means and which error to give for it. I nest it in `JadNative` because it only makes sense as an argument to this class, and the class already keeps a public nested type, `InstanceHolder`, at its end.

The enum itself stays a plain list of four names. I could give each constant an abstract method that forwards to the right `JadAdNative` call, and then a constant without a loader would not compile. But the type is public, and I would rather not hang loading code on something that callers only pass around. A private `requestAd` with a switch keeps the forwarding in the entry class, one case per format, easy to read against the four constants.

The switch has a cost: if someone adds a fifth constant and forgets the case, `requestAd` does nothing and the listener never hears back. I accept that for four fixed formats, and a test that walks over `AdFormat.values()` catches it. A default branch that fails the listener would be unreachable today and would need an error text of its own, so I leave it out.

Null needs a decision, because `loadAd` introduces an argument that can be null. A switch on a null enum throws a `NullPointerException`, and it would do so after the slot has been stamped. This class answers bad arguments through `ErrorReporter` and `nativeAdDidFail`, so a null format belongs in the same guard as a null context or slot. It gets the same report and the same `JadError`, and the listener is still optional. The named methods always pass a constant, so this extra condition can never trigger for them.

The existing methods must not shift in any way a caller can notice. The error expressions for the null case and the 20045 case are written identically in every method, so sharing one copy keeps them as they are; I carry the literals over untouched. The order is kept too: arguments first, then `setLoadTime`, then the device check, then the request. In particular, a slot refused by the device check is still stamped before the refusal, as it is now.

Take a call to `loadBannerAd` with a null context, a valid slot and a listener. Today the guard in that method is true, the error is reported, `nativeAdDidFail` is called with null and a `JadError`, and the method returns without stamping the slot. Afterwards the call goes to `loadAd` with `AdFormat.BANNER`; the format is not null, but the context is, so the guard is true again and the listener gets the same failure.

Now take an app whose settings say splash for a placement. Today it has to branch and call `loadSplashAd` itself. Afterwards it can call `loadAd` with `AdFormat.SPLASH`, a context, a slot and its listener. If the device check passes, `requestAd` takes the splash case and calls `loadSplashAd` on `JadAdNative` with those same three objects. If the check refuses, the listener gets code 20045, just as the named method gives. If the app passes null for the format, the listener gets the missing-argument failure and nothing is requested.

Little else has to move. `checkDeviceIds()` keeps its rule and its comment, and no import is needed because the enum is nested and the other types are already in use here. The class comment should mention that there is now a general way in beside the per-format methods, so I add a line in the language it already uses. The new public method also deserves a short description that says what a null format does.

A test should pin down the mapping first: for each constant, exactly one matching method on `JadAdNative` is called, with the same context, slot and listener. The same expectation should hold through the four named methods, since a swapped constant there would compile happily. Beyond that I would check a null format with and without a listener, confirming that nothing is thrown and the slot's load time is not set, and a refused device check, confirming code 20045. Replacing the `JadAdNative` singleton in a test probably needs a static mock, which still has to be checked against the project's test setup.

@@ -13,6 +13,8 @@
 
 /**
  * 原生广告入口类
+ * <p>
+ * 可通过 {@link #loadAd} 按广告形式统一加载，也可使用各形式对应的加载方法。
  */
 public class JadNative {
 
@@ -21,7 +23,14 @@
     }
 
     public void loadFeedAd(final Context context, final JadNativeSlot slot, final JadNativeAdCallback adListener) {
-        if (context == null || slot == null) {
+        loadAd(AdFormat.FEED, context, slot, adListener);
+    }
+
+    /**
+     * Loads an ad of the given format. A null format fails like a null context or slot.
+     */
+    public void loadAd(final AdFormat format, final Context context, final JadNativeSlot slot, final JadNativeAdCallback adListener) {
+        if (format == null || context == null || slot == null) {
             ErrorReporter.reportError(StringDecoder.decode(""));
             if (adListener != null) {
                 adListener.nativeAdDidFail(null, new JadError(StringDecoder.decode("")));
@@ -30,57 +39,39 @@
         }
         slot.setLoadTime(System.currentTimeMillis());
         if (checkDeviceIds()) {
-            JadAdNative.getInstance().loadFeedAd(context, slot, adListener);
+            requestAd(format, context, slot, adListener);
         } else if (adListener != null) {
             adListener.nativeAdDidFail(null, new JadError(20045, StringDecoder.decode("")));
         }
     }
 
     public void loadInterstitialAd(final Context context, final JadNativeSlot slot, final JadNativeAdCallback adListener) {
-        if (context == null || slot == null) {
-            ErrorReporter.reportError(StringDecoder.decode(""));
-            if (adListener != null) {
-                adListener.nativeAdDidFail(null, new JadError(StringDecoder.decode("")));
-            }
-            return;
-        }
-        slot.setLoadTime(System.currentTimeMillis());
-        if (checkDeviceIds()) {
-            JadAdNative.getInstance().loadInterstitialAd(context, slot, adListener);
-        } else if (adListener != null) {
-            adListener.nativeAdDidFail(null, new JadError(20045, StringDecoder.decode("")));
-        }
+        loadAd(AdFormat.INTERSTITIAL, context, slot, adListener);
     }
 
     public void loadBannerAd(final Context context, final JadNativeSlot slot, final JadNativeAdCallback adListener) {
-        if (context == null || slot == null) {
-            ErrorReporter.reportError(StringDecoder.decode(""));
-            if (adListener != null) {
-                adListener.nativeAdDidFail(null, new JadError(StringDecoder.decode("")));
-            }
-            return;
-        }
-        slot.setLoadTime(System.currentTimeMillis());
-        if (checkDeviceIds()) {
-            JadAdNative.getInstance().loadBannerAd(context, slot, adListener);
-        } else if (adListener != null) {
-            adListener.nativeAdDidFail(null, new JadError(20045, StringDecoder.decode("")));
-        }
+        loadAd(AdFormat.BANNER, context, slot, adListener);
     }
 
     public void loadSplashAd(final Context context, final JadNativeSlot slot, final JadNativeAdCallback adListener) {
-        if (context == null || slot == null) {
-            ErrorReporter.reportError(StringDecoder.decode(""));
-            if (adListener != null) {
-                adListener.nativeAdDidFail(null, new JadError(StringDecoder.decode("")));
-            }
-            return;
-        }
-        slot.setLoadTime(System.currentTimeMillis());
-        if (checkDeviceIds()) {
-            JadAdNative.getInstance().loadSplashAd(context, slot, adListener);
-        } else if (adListener != null) {
-            adListener.nativeAdDidFail(null, new JadError(20045, StringDecoder.decode("")));
+        loadAd(AdFormat.SPLASH, context, slot, adListener);
+    }
+
+    // Forwards a checked request to the loader of its format; every AdFormat needs a case here.
+    private void requestAd(AdFormat format, Context context, JadNativeSlot slot, JadNativeAdCallback adListener) {
+        switch (format) {
+            case FEED:
+                JadAdNative.getInstance().loadFeedAd(context, slot, adListener);
+                break;
+            case INTERSTITIAL:
+                JadAdNative.getInstance().loadInterstitialAd(context, slot, adListener);
+                break;
+            case BANNER:
+                JadAdNative.getInstance().loadBannerAd(context, slot, adListener);
+                break;
+            case SPLASH:
+                JadAdNative.getInstance().loadSplashAd(context, slot, adListener);
+                break;
         }
     }
 
@@ -112,6 +103,13 @@
         return true;
     }
 
+    /**
+     * The ad formats that {@link #loadAd} can load.
+     */
+    public enum AdFormat {
+        FEED, INTERSTITIAL, BANNER, SPLASH
+    }
+
     public static class InstanceHolder {
         public static JadNative instance = new JadNative();
     }
